The notification checks in the recorder tests are not sound on their own. They overwrite the helper's static notification id and never put it back, so whatever runs later in the same process can start from a leftover value. They also claim that an id is kept until reset, yet never check that a freshly issued id is the one handed out next, and the channel check would pass if the channel already existed. Make these checks clean up after themselves, even on failure, and prove what they claim. Every existing check must stay.

The test that covers the notification helper does two jobs in one method. It calls init and inspects the resulting channel, then assigns 7 to the static lastNotificationId, reads it back through getNewNotificationId(false), and finally asks for a new id with true. Nothing afterwards touches the field again, so the method ends with the helper's global state different from what it was at the start.

That is the main fault. A static field belongs to the loaded class, not to the test instance, and JUnit's fresh instance per test does nothing for it. Robolectric probably reuses its class loader between test classes with the same configuration, so the leftover value can reach tests elsewhere that read the id. The result then depends on execution order, which is the kind of failure that is hard to trace back to its source.

Take a field that holds 0 before the test. Today, if the read with false throws or fails, the field stays at 7. If everything passes, it probably holds the newly issued id, say 1,700,000,000. In neither case is it 0 again. With a save before each test and a restore after it, the field is back at 0 in both cases, because JUnit runs an @After method even when the test body fails.

The second gap is in what the id checks prove. The method name says the id is kept until reset, and the planted 7 does show that a stored id is returned. But after the call with true, only the size of the result is checked. Suppose the helper returned 1,700,000,000 and forgot to store it. The present assertion compares that number with 1,600,000,000 and passes, although the next read with false would still give 7. If I hold on to the issued id and read again with false, the comparison becomes 1,700,000,000 against 7 and the test fails, as it should.

This new check relies on the helper writing the new id into the field. I infer that from the name lastNotificationId and from the promise in the test name; the helper's body still has to be checked against it. If it turned out not to store the id, that would contradict the name of the field, and I would rather have the test say so than leave it open. I also take the field and the return value to be int, which fits the literal 7 and the way Android identifies notifications.

The channel part has a smaller weakness of the same family. It calls init and then asserts that a channel called uploads exists, with the right name and high importance. If such a channel were there already, with those properties, the assertions would hold even if init did nothing. Asking the notification manager for the channel first and expecting null closes that hole. Robolectric normally gives each test a fresh application, so I expect the precondition to hold; its value is that it makes the later assertions evidence about init alone.

For the cleanup I considered a try/finally inside the test. It would work for one method, but it wraps the assertions in plumbing and has to be repeated as soon as a second test plants an id. Resetting the field to a constant such as 0 would be shorter, but it assumes I know the helper's initial value and would wipe out whatever was there before. Saving the found value and restoring it needs no such knowledge. The pair runs around every test in the class, including the one for the annotation step, which costs one read and one write and also covers any id change that init itself might make.

I also want the id checks out of the channel test. As it stands, a wrong channel name stops the method before any id is looked at, so one fault hides another. Three tests separate the concerns: the channel, the stored id being handed out, and the requested id taking its place. Each id test plants its own 7, so neither depends on the other having run. In the stored-id test I read twice with false, because a single read cannot show that reading leaves the value alone. The old method name disappears with the split, which matters only to someone who runs it by name.

One thing I deliberately do not assert is that two requests with true give different ids. The bound of 1,600,000,000 suggests the id comes from the clock in seconds, and two calls within the same second would then probably be equal. Such a check would be flaky or simply wrong. The existing bound stays exactly as it is, since it already rules out the planted 7.

The rest is small. The imports need assertNull along with the two JUnit annotations, and the comment at the top of the class should mention that the id is static and is put back, so that the next person who adds a notification test understands why the save and restore exist. Production code is not involved, and every assertion made today on the channel and the ids is still made.

@@ -2,12 +2,14 @@
  * Robolectric tests for a notification helper, which registers a channel and hands out ids, and
  * for the recorder contexts' final annotation step. Both RecorderContext subclasses are anonymous,
  * with their abstract members stubbed to return null or do nothing, so the listed options come
- * from their own getFinalAnnotationStep.
+ * from their own getFinalAnnotationStep. The notification helper keeps its current id in a static
+ * field, so the value found before each test is put back after it.
  */
 package com.fendavia.lifeshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -27,6 +29,8 @@
 import com.fendavia.lifeshare.recorder.TrimFragment;
 import com.fendavia.lifeshare.utils.notifications.CustomVidicrowdNotification;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +41,52 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The static id as it was before the running test.
+    private int savedNotificationId;
+
+    @Before
+    public void saveNotificationId() {
+        savedNotificationId = CustomVidicrowdNotification.lastNotificationId;
+    }
+
+    // Runs after a failed test as well, so no planted id reaches the tests that follow.
+    @After
+    public void restoreNotificationId() {
+        CustomVidicrowdNotification.lastNotificationId = savedNotificationId;
+    }
+
     @Test
-    public void notificationCreatesItsChannelAndKeepsItsIdUntilReset() {
+    public void notificationCreatesItsChannel() {
+        // The channel must not exist yet, or the checks below would say nothing about init.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNull(manager.getNotificationChannel("uploads"));
+
         // An empty anonymous subclass is enough to call init, which should register a
         // high-importance channel under the given id with the expected name.
         new CustomVidicrowdNotification() { }.init(context, "uploads");
-        NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("uploads");
+        NotificationChannel channel = manager.getNotificationChannel("uploads");
         assertNotNull(channel);
         assertEquals("Vidicrowd Uploader", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
 
+    @Test
+    public void storedNotificationIdIsHandedOutUnchanged() {
         // The id lives in a static field that getNewNotificationId reads: with false, the stored 7
-        // comes back as is; with true, a new id far larger than 1,600,000,000 is expected.
+        // comes back as is, and the second read shows that the first one left it alone.
         CustomVidicrowdNotification.lastNotificationId = 7;
         assertEquals(7, CustomVidicrowdNotification.getNewNotificationId(false));
-        assertTrue(CustomVidicrowdNotification.getNewNotificationId(true) > 1_600_000_000);
+        assertEquals(7, CustomVidicrowdNotification.getNewNotificationId(false));
+    }
+
+    @Test
+    public void requestedNotificationIdReplacesTheStoredOne() {
+        // With true, a new id far larger than 1,600,000,000 is expected, and the next read with
+        // false has to return that id instead of the stored 7.
+        CustomVidicrowdNotification.lastNotificationId = 7;
+        int newId = CustomVidicrowdNotification.getNewNotificationId(true);
+        assertTrue(newId > 1_600_000_000);
+        assertEquals(newId, CustomVidicrowdNotification.getNewNotificationId(false));
     }
 
     @Test
